When the connection check fails, the rejection often says little about what actually went wrong. If a request cannot be made at all (no network, DNS failure, refused connection), the caller gets OkHttp's raw technical exception, which does not say which stage failed. An error page from the server is reported as an "unexpected response", as if the content were wrong. The check should reject with a short message that names the stage (https or http) and the kind of failure: no connection, server status, or wrong content. The original error must stay reachable, and a successful check must behave exactly as today.

Today the Callable inside checkInternetConnection builds a GET request for the HTTPS test file and runs it synchronously on the shared OkHttp client. It reads the body with resp.body().string() and compares it exactly with a fixed sentence. If that passes, it repeats the same steps for the plain HTTP file. Both copies are written out inline. The only failures the code handles itself are the two mismatches, which throw "Unerwartete Antwort (https)." or "https OK; http fehlerhafte Antwort erhalten.". Anything that goes wrong earlier, inside execute() or string(), escapes the Callable unchanged. The fail callback then passes it straight to def.reject.

This gives two poor outcomes. On a phone with no network, execute() on the HTTPS request throws an IOException whose message is whatever OkHttp or the platform resolver produced. It does not say that this was the HTTPS stage, and it is not in the German wording the rest of the check uses. The HTTP stage has the same problem, and it is worse there: a connection error after HTTPS already succeeded carries no hint that HTTPS was fine. The second problem is the status code, which is never looked at. A 503 or 404 page from the server, or from a proxy in between, is read as a body, fails the comparison, and is reported as an unexpected response. That points whoever reads it at the wrong cause.

I want one place that performs a request and turns each way it can fail into a clear message. The natural shape is a private static helper in this class that takes the URL and a stage prefix and returns the body text. The Callable then calls it twice and keeps only the two exact comparisons it already has. This also removes the duplicated builder and execute lines. The "yes, runs on background thread via promise" remark moves with the execute call into the helper.

Inside the helper, execute() sits in its own try. An IOException there becomes a new Exception with the prefix plus "keine Verbindung.", and the original is attached as the cause so nothing is lost for logging. After a response arrives, resp.isSuccessful() is checked. A non-2xx response rejects with the prefix, "Serverstatus " and resp.code(). Only a successful response has its body read. An IOException while reading becomes "Antwort konnte nicht gelesen werden." with the cause kept. Today the body is released because string() reads it completely. Once a response can be rejected on its status before it is read, that no longer happens by itself, so the whole block after execute runs under a finally that calls resp.close(). That is safe after string() has already consumed the body. I use try/finally rather than try-with-resources to stay with the plain Java style of the anonymous classes in this file.

For the prefixes I pass "https: " for the first stage and "https OK; http: " for the second. That follows the pattern the existing HTTP mismatch message already uses: HTTP is only attempted after HTTPS passed, so its messages state that HTTPS worked. I keep both mismatch messages and both expected sentences exactly as they are. The URLs stay untouched as well, since the server-side files are the contract this check relies on.

I considered leaving IOExceptions unwrapped and only adding the status check. That would keep the raw exception type for the caller. However, the caller mostly needs a message it can show, and wrapping with a cause keeps the raw exception available through getCause(). I also considered reporting failures as a Result with success false. The class comment states that this never happens, and the update step consumes Result only in its done callback, which expects success. Turning failures into resolutions would change what that caller sees, so all failures stay rejections. RuntimeExceptions from the client, such as an invalid URL, are not caught and still reject unchanged.

Two examples. With no network, the current code rejects with the IOException thrown by execute() for the HTTPS URL, carrying OkHttp's own message. The new code rejects with an Exception whose message is "https: keine Verbindung." and whose cause is that same IOException. Second, suppose the HTTPS file comes back with the right sentence but the HTTP request gets a 404 page. The current code compares the page with the expected HTTP sentence and rejects with "https OK; http fehlerhafte Antwort erhalten.". The new code rejects with "https OK; http: Serverstatus 404." without reading the body. When both files come back with status 200 and the exact sentences, both versions resolve def with Result(true).

Besides the helper and the slimmer Callable, I need an import of java.io.IOException. The header comment also has to change, because it currently says any request error rejects "with the exception". It should now say that responses are closed, that the status is checked, and that messages name the failing stage while request errors keep their original as the cause. The DeferredObject wiring, the done and fail callbacks, and the Result class stay as they are. The fail handler in the wizard probably displays the message, and it gets a clearer one without any change on its side.

A test against a local mock server should cover these cases. Matching bodies with status 200 on both stages resolve with success true. A 500 on the HTTPS stage rejects with "https: Serverstatus 500." and never requests the HTTP file. A wrong HTTPS body with status 200 still rejects with "Unerwartete Antwort (https).". A correct HTTPS stage followed by a refused HTTP connection rejects with "https OK; http: keine Verbindung." and an IOException as cause. The test should also assert that the mock server saw each response fully consumed, so that a rejected status does not leave a connection open.

@@ -2,13 +2,16 @@
  * Tests connectivity by fetching one known text file over HTTPS and, if its body matches exactly,
  * a second over plain HTTP, both through the shared OkHttp client. The work runs as a Callable
  * under a jdeferred DefaultDeferredManager, and its outcome is copied into a separate
- * DeferredObject that the caller receives. Success resolves with Result(true); a mismatch or any
- * request error rejects with the exception, so a Result with success false is never produced here.
+ * DeferredObject that the caller receives. Success resolves with Result(true). Every response is
+ * closed after use; a non-success status, a body mismatch or a request error rejects with an
+ * exception whose message names the failing stage (request errors keep the original exception as
+ * cause), so a Result with success false is never produced here.
  */
 package de.selnora.android.et4pagesstick.util;
 
 import de.selnora.android.et4pagesstick.AppContext;
 
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import okhttp3.Request;
@@ -38,31 +41,18 @@
             @Override
             public Result call() throws Exception {
 
-                Request hr = new Request.Builder()
-                        .url("https://check.example/misc/stage/test-connection-https.txt")
-                        .get()
-                        .build();
-                Response resp = AppContext.sharedHttpClient.newCall(hr).execute(); // yes, runs on background thread via promise
-
-                String s = resp.body().string();
+                String s = fetchText("https://check.example/misc/stage/test-connection-https.txt", "https: ");
                 // Exact string comparison: any other body, even one served with a success status,
                 // rejects.
                 if(!"That's amazing! I've got the same combination on my luggage! (https)".equals(s)) {
                     throw new Exception("Unerwartete Antwort (https).");
-                } else {
+                }
 
-                    // Plain HTTP is tried only after HTTPS passed, which is why its rejection
-                    // message names HTTPS as working.
-                    hr = new Request.Builder()
-                            .url("http://check.example/misc/stage/test-connection-http.txt")
-                            .get()
-                            .build();
-                    resp = AppContext.sharedHttpClient.newCall(hr).execute(); // yes, runs on background thread via promise
-
-                    s = resp.body().string();
-                    if(!"That's amazing! I've got the same combination on my luggage! (http)".equals(s)) {
-                        throw new Exception("https OK; http fehlerhafte Antwort erhalten.");
-                    }
+                // Plain HTTP is tried only after HTTPS passed, which is why its rejection
+                // messages name HTTPS as working.
+                s = fetchText("http://check.example/misc/stage/test-connection-http.txt", "https OK; http: ");
+                if(!"That's amazing! I've got the same combination on my luggage! (http)".equals(s)) {
+                    throw new Exception("https OK; http fehlerhafte Antwort erhalten.");
                 }
                 return new Result(true);
             }
@@ -82,4 +72,29 @@
         return def;
     }
 
+    // Fetches the body of url, rejecting with a message that starts with stage when the request
+    // fails, the status is not successful or the body cannot be read. The response is always closed.
+    private static String fetchText(String url, String stage) throws Exception {
+        Request hr = new Request.Builder()
+                .url(url)
+                .get()
+                .build();
+        Response resp;
+        try {
+            resp = AppContext.sharedHttpClient.newCall(hr).execute(); // yes, runs on background thread via promise
+        } catch (IOException e) {
+            throw new Exception(stage + "keine Verbindung.", e);
+        }
+        try {
+            if(!resp.isSuccessful()) {
+                throw new Exception(stage + "Serverstatus " + resp.code() + ".");
+            }
+            return resp.body().string();
+        } catch (IOException e) {
+            throw new Exception(stage + "Antwort konnte nicht gelesen werden.", e);
+        } finally {
+            resp.close();
+        }
+    }
+
 }
